When one of the waits in the shared test base gives up, the failure says only "timed out waiting". Nothing records what the app was showing at that moment. It might have been a different screen than expected, an error dialog, or a loading spinner that never closed. The helpers can already save screenshots, but only when a test asks for one, and a timed-out wait gives no chance to ask.

On a timeout, the base should save what the user would see: the screen opened last and any dialog showing over it. The failure message should say where those images are. It should still report the timeout plainly if nothing could be drawn.

Every wait in the base class, apart from the teardown waits in `endTest`, ends in `waitUntil`. This covers `startedIntent`, `startedForResult`, `loaded`, `dialogWith` and the banner wait in `tapFirstBanner`. Once ten seconds pass, `waitUntil` throws an `AssertionError` whose only text is "timed out waiting". The condition is an opaque `Callable`, so the error cannot say what was expected, and nothing captures what was on screen instead. For a harness that drives the real views, the screen is the most useful evidence. A wait for a next screen often fails because the app stopped on a toast-less error dialog, or is still behind a progress dialog.

The class already has `screenshot(Activity, String)` and `screenshot(View, String)`, which draw a decor view into target/screens/<name>.png. What `waitUntil` lacks is an activity to draw, because it is static and takes only the condition. I will keep a static `lastScreen`, set whenever the base builds a screen. `launch` builds directly, and both `next` and `follow` go through `build`, so those two methods are the only places to record it. `passRealNameCheck` builds the liveness stand-in itself, but that screen only hands back a result and is not what a stuck test is looking at, so leaving it out is right.

I considered a JUnit rule that screenshots on any failure. Rules wrap the `@After` method, though, and by the time a watcher hears of the failure, `endTest` has already destroyed the kept screens and shut Fresco down. Capturing inside `waitUntil` happens while everything is still alive, and it covers the failures where a picture helps most. A per-call description argument to `waitUntil` was the other option. It would mean touching every caller and still would not show the screen.

Dialogs are separate windows, so the activity's decor view does not contain them. The new helper also takes `lastDialog()`. If that dialog is still showing and has a window, it saves its decor view next to the screen's image under the same name plus "_dialog". The images are named after the activity's simple class name with a "timeout_" prefix, for example timeout_LauncherActivity.png. A later timeout in another test overwrites it, which matches how the explicit screenshots already behave.

Drawing must not replace the real failure. `screenshot` wraps write errors in an `AssertionError`, and drawing a screen that `closeScreens` already destroyed in mid-test could throw a runtime exception. The helper therefore catches both and appends "; no screenshot: " with the exception instead. With no screen recorded, for instance a wait on `loginAs` state before anything is launched, it adds nothing. The message then stays exactly "timed out waiting". `waitUntil` already rethrows `AssertionError` unchanged, so the richer error reaches the test as is.

`lastScreen` must not leak into the next test. There, a stale activity from an earlier Robolectric environment would be drawn. `pointAtServer` runs before each test, so it clears the field there, next to the other per-test resets.

Take an example. A test launches `LauncherActivity` and calls `next` on it, but the app shows a dialog and never starts another screen. Today the test fails after ten seconds with "timed out waiting". With the change, it fails with "timed out waiting; screen saved as target/screens/timeout_LauncherActivity.png, dialog as target/screens/timeout_LauncherActivity_dialog.png". A wait that times out with no dialog showing gets only the screen part.

Behaviour on success does not change. `launch` still returns the built activity and `build` still returns the resumed controller. Only the text of the timeout error grows. `screenshot` idles the main looper once before drawing, which at that point can no longer rescue a wait that has already given up. To check the change, I can make a condition that never holds after launching a screen, then assert that the message contains "screen saved as" and that the file exists.

@@ -76,6 +76,8 @@
     protected static LocalServer server;
     /** Screens built by follow, closed at the test's end. */
     protected final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The screen built last (launch, next, follow): what a wait that times out saves. */
+    private static Activity lastScreen;
 
     @BeforeClass
     public static void startServer() {
@@ -93,6 +95,7 @@
         AppConfig2.setDevMode(true);
         ApiClient.devMode = true;
         ApiClient.setSession("");
+        lastScreen = null;
         freshProcess();
     }
 
@@ -171,7 +174,7 @@
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + savedOnTimeout());
                 }
                 idle(20);
             }
@@ -180,6 +183,29 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What the user sees when a wait gives up: the screen built last and the dialog showing over it, saved as
+     * target/screens/timeout_<screen>.png and timeout_<screen>_dialog.png. Returns the note for the failure's
+     * message, empty when no screen was built.
+     */
+    private static String savedOnTimeout() {
+        if (lastScreen == null) {
+            return "";
+        }
+        String name = "timeout_" + lastScreen.getClass().getSimpleName();
+        StringBuilder note = new StringBuilder();
+        try {
+            note.append("; screen saved as ").append(screenshot(lastScreen, name).getPath());
+            Dialog d = lastDialog();
+            if (d != null && d.isShowing() && d.getWindow() != null) {
+                note.append(", dialog as ").append(screenshot(d.getWindow().getDecorView(), name + "_dialog").getPath());
+            }
+        } catch (RuntimeException | AssertionError e) {
+            note.append("; no screenshot: ").append(e);
+        }
+        return note.toString();
     }
 
     /** Lets background threads run for a while and the main looper catch up. */
@@ -193,7 +219,9 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
-        return Robolectric.buildActivity(cls).setup().get();
+        T activity = Robolectric.buildActivity(cls).setup().get();
+        lastScreen = activity;
+        return activity;
     }
 
     /** Waits for the activity to start another screen, builds it from that intent and returns it. */
@@ -230,7 +258,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+            lastScreen = c.get();
+            return c;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
